Asking for the AAID of one app ID and then of another returns the first ID's value both times, for as long as that value stays cached. A caller that handles several app IDs therefore gets an identifier that belongs to a different one, with nothing to show it is wrong. Each app ID should get its own AAID, or null when the provider has none for it. Repeated requests for the same ID should still be answered without a new query, and a reported change should still cause a fresh read. OAID and VAID results should stay as they are.

The fault is in how a cached value is looked up. cachedQuery takes a kind and a URI, but the test that decides whether to query is only cached[kind] == null. The URI matters when the slot is empty and is ignored when it is full. The cache therefore assumes that a kind always means the same URI.

That assumption is reasonable for VAID, whose URI is built from context.getPackageName() and so is in practice the same on every call. It fails for AAID, because getAaid appends the appID argument to the URI. The kind is KIND_AAID whatever the caller passes, so all app IDs share a single string.

Take a provider that holds "a1" for app1 and "a2" for app2. Today getAaid("app1") finds slot 2 empty, queries the URI ending in /AAID_app1, stores "a1" and returns it. getAaid("app2") then finds slot 2 filled and returns "a1" without asking the provider anything. Whichever ID comes first wins until a change is reported, so the result also depends on call order, which makes the mistake hard to notice from outside.

The observer has the same flaw. Only one is held per kind, registered on the URI that happened to fill the slot, with false for descendants. Once two app IDs can have values at the same time, one observer on the first URI would not report a change to the second. Separating the values without separating the observers would swap a wrong identifier for a stale one, so both have to be keyed the same way.

The smallest repair would be to remember which URI filled each slot and to query again when a different one is asked for. That gives right answers and keeps one observer per kind, but two app IDs used in turn would evict each other on every call, each time with a provider query plus an unregister and a register. The cache would be useless for precisely the callers this is about. I prefer to keep a value and an observer per URI inside each kind.

I keep the kind as the outer index instead of flattening everything into one map, because onContentChanged receives a kind and its contract is phrased in terms of the kind. A small private Slot class with two maps, one for values and one for observers, fits that and avoids an array of generic maps. The existing bounds test carries over with slots.length, which is still 3, so kind 3 is still ignored.

On a reported change I empty all values of the kind and not just the one for the URI passed in. IdentifierObserver does hand over its mUri, so a narrower removal is conceivable, but today the method clears by kind whatever the URI argument holds, and I don't want correctness to begin depending on that string matching a map key exactly. The cost is at most one extra query per app ID after a change, and identifiers of this sort probably change rarely.

With the new lines the example runs differently. getAaid("app1") looks up its own URI, finds nothing, queries, stores "a1" and registers an observer on that URI. getAaid("app2") looks up another key, queries, stores "a2" and registers a second observer. Asking for either again returns its own stored value with no query. If a change to app1 is then reported, both values are dropped, and the next call for each ID reads the provider again.

Null answers need care. Today a null is never kept as a hit, so the provider is asked each time, and I want to preserve that. The value goes into the map only when it is non-null, so a missing key and an unanswered query look the same on the next call. One visible consequence is that an app ID without a value now yields null even if another ID was read before it, where today it would receive the other one's AAID. That is the honest result.

Observers must not pile up after a change. The values are emptied but the observer map is left alone, so the next successful read of a URI finds the previous observer, unregisters it and puts the new one in its place, in the same order as now. The bound moves from one observer per kind to one per URI. For VAID that is in effect still one; for AAID it grows with the number of distinct app IDs, which I expect to be small. I would not add an eviction rule for that without a real need.

Locking keeps its shape: one monitor covers lookup, query, store and registration, and onContentChanged takes the same one. A change that lands between the query and the registration can still be missed, as it can today. That is a separate question of ordering, so I leave it alone here. The comments that speak of a single value per slot and one observer per kind do have to be reworded, since they would become false.

A test should use a fake provider that returns different values for two app IDs and counts queries. It should check that each ID gets its own value in either order, that repeats add no queries, and that an unknown ID gives null after a known one was read. It should also call onContentChanged with KIND_AAID and confirm both IDs are read afresh, and with kind 3 and confirm nothing is. A last check worth having is that re-reading one URI after a change leaves exactly one observer on it.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers from a system content provider, taking the "value" column of the first
  * row for each query URI, and caches the OAID, VAID and AAID kinds in slots indexed by their KIND_
- * constant. A lazily created singleton holds the application context. The first non-null read of a
- * kind registers a content observer on that URI, and onContentChanged clears the slot so the next
- * getter queries again. Keys passed to getValueByKey are never cached.
+ * constant. Within a slot, values are kept per query URI, so each app ID has its own AAID. A lazily
+ * created singleton holds the application context. The first non-null read of a URI registers a
+ * content observer on it, and onContentChanged empties the slot of its kind so the next getter
+ * queries again. Keys passed to getValueByKey are never cached.
  */
 package app.identifier.vivo;
 
@@ -11,6 +12,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads vivo's device identifiers from the system identifier provider and keeps them until the
@@ -28,11 +32,25 @@
 
     private final Context context;
     /**
-     * A null slot is re-queried on every call, so a provider that answers null is queried each
-     * time.
+     * What is kept for one kind. Both maps are keyed by the query URI, because one kind can cover
+     * several URIs: the AAID has one per app ID.
      */
-    private final String[] cached = new String[3];
-    private final ContentObserver[] observers = new ContentObserver[3];
+    private static final class Slot {
+        /**
+         * Holds non-null values only. A URI without an entry is re-queried on every call, so a
+         * provider that answers null is queried each time.
+         */
+        final Map<String, String> values = new HashMap<>();
+        /**
+         * Entries outlive the values, so that a later read can unregister the observer it replaces.
+         */
+        final Map<String, ContentObserver> observers = new HashMap<>();
+    }
+
+    /**
+     * Indexed by the KIND_ constants. Also the lock for everything inside the slots.
+     */
+    private final Slot[] slots = {new Slot(), new Slot(), new Slot()};
 
     private IdentifierClient(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -64,6 +82,9 @@
         return cachedQuery(KIND_VAID, AUTHORITY + "/VAID_" + context.getPackageName());
     }
 
+    /**
+     * The AAID belongs to the given app ID, and each app ID is read and cached on its own.
+     */
     public String getAaid(String appID) {
         return cachedQuery(KIND_AAID, AUTHORITY + "/AAID_" + appID);
     }
@@ -72,32 +93,38 @@
         return query(AUTHORITY + "/" + key);
     }
 
-    /** Called by IdentifierObserver: the value of that kind is read again on next use. */
+    /** Called by IdentifierObserver: all values of that kind are read again on next use. */
     public void onContentChanged(int kind, String uri) {
         // Out-of-range kinds are ignored. For example, kind 3 with three slots changes nothing.
-        if (kind >= 0 && kind < cached.length) {
-            synchronized (cached) {
-                cached[kind] = null;
+        if (kind >= 0 && kind < slots.length) {
+            synchronized (slots) {
+                // The observers stay registered until the next read of their URI replaces them.
+                slots[kind].values.clear();
             }
         }
     }
 
     private String cachedQuery(int kind, String uri) {
-        synchronized (cached) {
-            if (cached[kind] == null) {
-                cached[kind] = query(uri);
-                if (cached[kind] != null) {
+        synchronized (slots) {
+            Slot slot = slots[kind];
+            String value = slot.values.get(uri);
+            if (value == null) {
+                value = query(uri);
+                if (value != null) {
+                    slot.values.put(uri, value);
                     // The old observer is unregistered before it is replaced, which keeps at most
-                    // one observer registered per kind.
-                    if (observers[kind] != null) {
-                        context.getContentResolver().unregisterContentObserver(observers[kind]);
+                    // one observer registered per URI.
+                    ContentObserver previous = slot.observers.get(uri);
+                    if (previous != null) {
+                        context.getContentResolver().unregisterContentObserver(previous);
                     }
-                    observers[kind] = new IdentifierObserver(this, kind, uri);
+                    ContentObserver observer = new IdentifierObserver(this, kind, uri);
+                    slot.observers.put(uri, observer);
                     context.getContentResolver().registerContentObserver(Uri.parse(uri), false,
-                            observers[kind]);
+                            observer);
                 }
             }
-            return cached[kind];
+            return value;
         }
     }
 
